The loopback echo test only ever sends ISOServerThread its 1804 request in a single write. The client test already plays a switch whose reply arrives in two delayed parts, but nothing checks the same situation on the server side. TCP gives no promise that a request arrives whole, so a server that answers only complete arrivals would pass today.

Please cover echo requests that reach the server in pieces: split inside the length digits, split right after them, and split more than once including inside the message body. Each must get the same checked reply as the whole request. The existing checks stay.

The echo test opens a loopback socket with a read timeout of 20000 milliseconds, reads the whole sample file and hands all of its bytes to one write call. On loopback a small message written that way will almost always be available to the receiving side in one go. The test therefore says that the server answers a request that is already complete when it starts reading, and nothing about one that is still on its way.

The client test in the same class shows that split arrival already matters here. Its fake switch writes "0008", sleeps 500 milliseconds and only then writes "1814ECHO", and the comment explains that the client has to keep reading past its first segment. The server end reads from the same kind of stream and can be given the same kind of interrupted message, yet that side is untested. The gap is an asymmetry between the two halves of one test class.

What could go wrong on the server is easy to picture. Any code that takes the result of one read as the full length field, or as the full body, works when everything is buffered and breaks when it is not. I expect the channel to read fully, so the new cases will probably pass at once, but that still has to be confirmed by running them. Their value is in holding that behaviour in place if the channel or the way the session uses it ever changes.

The cut positions follow from the message layout. The length is 4 ASCII digits, so offset 2 lands in the middle of it and offset 4 lands exactly between length and body. These are different risks: at 2 the length itself cannot be parsed yet, while at 4 the length is known and the body is entirely missing. A third case cuts at 2 and again halfway through the body, so that both the length and the body are incomplete at some point, and the server has to wait twice within one request.

For the halfway point I compute 4 + (echo.length - 4) / 2 rather than writing a fixed number. With a message of 44 bytes that gives 24, which is 20 bytes into a body of 40. If the sample file is ever replaced by a longer or shorter one, the cut still falls inside the body, and nobody has to remember to adjust an offset.

To run the same exchange for each case, I turn the body of the current echo test into a helper that takes the request bytes and the cut offsets, and let each test be a single call to it. Copying the whole exchange three times would work too, but the copies of the server setup and the reply checks would drift apart. Sharing them also guarantees the point of the task: a request in pieces is held to the same reply as the whole one. I would rather have separately named tests than one loop over the offsets, because a failing name then says which split is not handled.

The writing goes into a small method that takes the stream, the message and any number of ascending offsets. For each offset it writes the bytes since the previous one and pauses, and after the last offset it writes the remainder. With no offsets the loop does not run and the message goes out in one write from 0 to its length, so the existing test keeps sending exactly what it sends now. With the single offset 2 and a message starting "0008", the first write carries "00", then comes the pause, then "08" and everything after it.

The client test can use the same method, since it does by hand what the method now does. Passing "00081814ECHO" with offset 4 produces "0008", the pause, and "1814ECHO", the same bytes in the same order as the three present statements. That leaves one description of a delayed segment in the class, and both ends are tested with the same delay. The comment there names the 500 milliseconds, so I reword it to speak of the pause and leave the number to the constant.

I keep the pause at 500 milliseconds because the client test already relies on it. It has to be long enough that the receiving thread really finds the first part alone, otherwise the split quietly disappears and the test proves nothing new. It is also far below the 20-second read timeout, and that timeout only begins to count when the main thread reads, after all segments are written. The deliberate waiting comes to four pauses across the new cases, about two seconds, which is acceptable.

If the server gives up on a partial request, the failure shows in one of two ways. Either the socket is closed and the next write or read throws in the main thread, or no reply comes and the read timeout ends the test. Both fail the test without hanging it, so no additional guard is needed. The offsets are chosen by the tests themselves, so I do not validate them in the helper; one beyond the end of the message would fail immediately in the write.

I considered splitting the client's reply at other offsets as well, inside its length for instance. That is a separate question about how ISOClient reads, and the request here is about the server, so the client test keeps its present split and its present expectation.

The remaining work is wording. The header comment speaks of a first and a second test, which stops being true once there are several echo tests, so it should describe the echo tests and the client test instead and mention the segments. The only new import is OutputStream from the standard library. What the tests pin down is that how a request is divided on its way has no influence on the answer it receives.

@@ -1,15 +1,17 @@
 /*
- * Tests both ends of the ISO socket exchange. The first test accepts an ASCIIChannel on a loopback
- * server socket on a second thread and hands it to ISOServerThread. The main thread then writes
- * the recorded 1804 echo bytes and reads back a length-prefixed reply, which is unpacked and
- * checked. The second test plays the switch on fixed port 6999: it answers dm.utils.ISOClient in
- * two delayed writes. It captures System.out to check that the client prints the whole reply.
+ * Tests both ends of the ISO socket exchange. The echo tests accept an ASCIIChannel on a loopback
+ * server socket on a second thread and hand it to ISOServerThread. The main thread then writes
+ * the recorded 1804 echo bytes, whole or cut into delayed segments, and reads back a
+ * length-prefixed reply, which is unpacked and checked. The client test plays the switch on fixed
+ * port 6999: it answers dm.utils.ISOClient in two delayed writes. It captures System.out to check
+ * that the client prints the whole reply.
  */
 package dm.iso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -25,9 +27,40 @@
 
 class ISOServerThreadTest
 {
+	/** Milliseconds between two segments, so that the reader finds the earlier one alone. */
+	private static final int SEGMENT_PAUSE = 500;
+
 	/** The shipped 1804 echo sample, sent over a loopback socket as ISOClient sends it. */
 	@Test
 	void answersEchoOverLoopback() throws Exception
+	{
+		assertEchoAnswered(readEcho());
+	}
+
+	/** The echo sample with a pause between the second and third of its four length digits. */
+	@Test
+	void answersEchoCutInsideItsLength() throws Exception
+	{
+		assertEchoAnswered(readEcho(), 2);
+	}
+
+	/** The echo sample with its message arriving a moment after its length. */
+	@Test
+	void answersEchoCutAfterItsLength() throws Exception
+	{
+		assertEchoAnswered(readEcho(), 4);
+	}
+
+	/** The echo sample in three segments, cut inside the length and again halfway through the body. */
+	@Test
+	void answersEchoCutInsideItsLengthAndBody() throws Exception
+	{
+		byte[] echo = readEcho();
+		assertEchoAnswered(echo, 2, 4 + (echo.length - 4) / 2);
+	}
+
+	/** Sends the echo to a fresh server session, cut at the given offsets, and checks the reply. */
+	private static void assertEchoAnswered(byte[] echo, int... cuts) throws Exception
 	{
 		// Port 0 with a backlog of 1 on the loopback address; try-with-resources closes the
 		// listening socket when the test ends.
@@ -54,7 +87,7 @@
 				// A 20-second read timeout makes the test fail instead of hanging when the server
 				// thread never answers.
 				socket.setSoTimeout(20000);
-				socket.getOutputStream().write(Files.readAllBytes(Paths.get("src/test/resources/iso/echo-1804.txt")));
+				writeInSegments(socket.getOutputStream(), echo, cuts);
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				// The reply starts with 4 ASCII digits giving the body length; decoding them as
 				// ISO-8859-1 and parsing gives the exact number of bytes readFully must wait for.
@@ -73,6 +106,26 @@
 		}
 	}
 
+	/** The bytes of the shipped 1804 echo sample, length digits included. */
+	private static byte[] readEcho() throws Exception
+	{
+		return Files.readAllBytes(Paths.get("src/test/resources/iso/echo-1804.txt"));
+	}
+
+	/** Writes the message cut at the given ascending offsets, pausing after every segment but the last. */
+	private static void writeInSegments(OutputStream out, byte[] message, int... cuts) throws Exception
+	{
+		int from = 0;
+		for (int cut : cuts)
+		{
+			out.write(message, from, cut - from);
+			Thread.sleep(SEGMENT_PAUSE);
+			from = cut;
+		}
+		// Without cuts this is the only write and carries the whole message.
+		out.write(message, from, message.length - from);
+	}
+
 	/** dm.utils.ISOClient on port 6999 prints the whole reply when its message arrives a moment after its length. */
 	@Test
 	void clientPrintsAReplyArrivingInTwoSegments() throws Exception
@@ -87,12 +140,10 @@
 					// One read of up to 45 bytes takes in the client's request before any answer
 					// is written.
 					socket.getInputStream().read(new byte[45]);
-					// The length 0008 goes out first and the eight message bytes only after a 500
-					// ms pause, so the client must keep reading past its first segment to print
+					// The length 0008 goes out first and the eight message bytes only after the
+					// pause, so the client must keep reading past its first segment to print
 					// the whole reply.
-					socket.getOutputStream().write("0008".getBytes());
-					Thread.sleep(500);
-					socket.getOutputStream().write("1814ECHO".getBytes());
+					writeInSegments(socket.getOutputStream(), "00081814ECHO".getBytes(), 4);
 				}
 				catch (Exception e)
 				{
